The Home tests promise more about the alarm sound than they check. Disarming is said to work "even while ringing", but nothing confirms the alarm was ringing before the tap or silent after it. Rotation is said to keep the ringing state, but only the activity instance is compared. Nothing covers moving the phone during the countdown, arming a second time with a stored code, or coming back to a paused Home that is ringing. A Home that kept the siren going after disarming would pass every test. The tests should pin down when the sound plays and when it stops.

The tests drive Home through its life cycle. For the alarm itself they mostly check visible state: the background colour read through `background()`, the button and label texts, and whether the panel or image has a parent. The sound, exposed as `home.mp`, is checked in only a few places. There is a silent check before the first ring and a playing check after it in the ringing test. After a refused code there is a check that it keeps playing. In the paused screen-off test there is a final check that it plays. Nowhere is the player ever checked to be stopped after a successful disarm.

That leaves a real hole, because disarming is the whole point of the second half of the suite. Take a Home whose disarm path resets the background to `Color.WHITE`, sets the button back to "ACTIVATE" and re-enables `imageButton1`, but forgets to stop or pause the player. Under the present lines, `disarmWithoutStoredCodeOnAnyTapThenArmsAgain` passes, since it asserts only the label, the colour, the enabled state and the restarted `MyService`. `disarmWithStoredCodeNeedsTheWheelsOnIt` passes too: after the matching code it checks the label, the colour, the wheels and the panel. A user would hear the siren after entering the right code, and no test would notice.

The comment in the no-code disarm test says a tap disarms "even while ringing". Nothing right before the tap shows that the alarm is ringing. The readings are (0, 0, 0) then (3, 0, 0). In the stored-code test the similar pair (0, 0, 0) then (2, 0, 0) is followed by a check that the player is playing after a refused tap, so the larger change of 3 here most likely rings as well. Even so, the claim rests on inference. I want an explicit `assertTrue(home.mp.isPlaying())` just before the tap, and `assertFalse(home.mp.isPlaying())` right after it. That way the test shows the tap turning a ringing alarm into a silent one, not just changing labels.

The same test re-arms and moves the phone again. The comment says a small change stays silent and a larger one rings again, but again only the colour is read. I add a silent check next to the white background and a playing check next to the red one. Then "rings again" means sound, not only a red screen. After re-arming, `home.mp` is read fresh each time, so this holds whether Home reuses or recreates its player.

In the stored-code test, the end already confirms that the wheels are back to 0 and the image replaces the panel. I add that the player is no longer playing, next to those checks. The matching code must silence the alarm, not just restore the screen.

The rotation check in the ringing test has the same gap. Its comment says the ringing state is not lost, yet it only asserts `assertSame(home, controller.get())`. That shows Home was not recreated, which is necessary but not sufficient: Home's configuration handling could still reset the player. Asserting `home.mp.isPlaying()` after `configurationChange()` is what the comment actually promises. I leave the background out of that check, because the comment does not promise a colour after rotation.

The countdown test checks labels at each tick and, after arming, that `MyService` was stopped and the image is shown. It never says that arming alone is silent. A Home that started the player when the countdown finished would pass. One `assertFalse(home.mp.isPlaying())` after the stopped-service check closes that. It also documents that the sound needs movement, which matches the ringing test's silent check after arming.

Next come three cases the suite does not reach at all, each about when the sound may play.

The first is movement during the countdown. The ringing test shows readings taken while disarmed leave the screen white. The countdown, though, is a middle state: the button is disabled and the label is counting, but the button does not yet say "DESACTIVATE". If Home set its armed flag at the click and not on the final tick, a bump while counting would ring. My new case clicks, idles one second, sends (0, 0, 0) then (5, 5, 5), and expects white. It then idles the remaining three seconds, about the four that `arm` uses, and expects "DESACTIVATE" with the player silent and the background still white. I deliberately make no claim about what the next reading after arming does, because the baseline rules are Home's business and none of the existing comments state them.

The second is re-arming after a code disarm. After the matching code, the panel is taken out of the layout and the image put back. Arming again has to reverse that. Adding a view that still has a parent throws, and adding a removed one back is easy to get wrong. ParamsTest dials a wrong and then a right code, but never arms twice. The new case stores "407", arms, rings, disarms with 4, 0, 7, arms again, and expects the panel shown and the image gone. Next it expects a ring after two readings two apart. Then a bare tap with the wheels still at 0 must be refused while the alarm keeps playing. Finally, dialling 4, 0, 7 again must silence it and put the image back. I only assert `isPlaying` for the second ring, not a colour. Whether the first reading after re-arming already counts as a change depends on what Home keeps from before the disarm. The stored-code test shows a change from (0, 0, 0) to (2, 0, 0) produces sound, so the playing check is safe either way, while red versus blue might not be.

The third is a pause followed by resume. The screen-off test shows Home keeps listening while paused and rings. What happens when the user comes back is not covered. The new case arms, pauses, and sends (0, 0, 0) then (0, -1, 0), the same pair the screen-off test uses. It then resumes and expects the player still playing, because coming back to the screen is not a disarm. Last, it taps the button with no stored code and expects "ACTIVATE", a white background and silence.

Nothing in the helpers changes. `arm`, `dial` and `text` keep their signatures and behaviour, so ParamsTest still arms, dials 7, 0, 4 and then 4, 0, 7, and reads the button text exactly as today. No existing assertion is loosened or removed. Comments that described ringing or disarming are reworded only where the new checks make them more precise.

One edge case needs care: `home.mp` being null. Every new read of `home.mp` happens after `arm(home)` has run or the countdown has finished. The existing tests already read `home.mp.isPlaying()` after arming and two readings, in the ringing test. So I never touch the player on a freshly launched, never-armed Home, where it might probably not exist yet.

Taken together, the suite then pins down that the sound is off after arming and during the countdown, on after movement while armed, kept through rotation, pause and resume, and refused codes, and off again after any successful disarm, whether by a bare tap or by the stored code, and on a second arm as well as the first.

@@ -200,6 +200,8 @@
 		// Arming stops MyService, which Home keeps started only while disarmed.
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Arming alone makes no sound: the alarm stays silent until the phone is moved.
+		assertFalse(home.mp.isPlaying());
 		assertTrue(imageShown());
 		assertFalse(panelShown());
 	}
@@ -216,6 +218,22 @@
 	}
 
 	@Test
+	public void movingDuringCountdownStaysSilent() throws Exception {
+		launch();
+		home.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The countdown is still running, so even a large change leaves the screen white.
+		move(0, 0, 0);
+		move(5, 5, 5);
+		assertEquals(Color.WHITE, background());
+		// Once the remaining ticks arm the alarm, nothing moved during the count has made it ring.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("DESACTIVATE", text(home, R.id.button1));
+		assertFalse(home.mp.isPlaying());
+		assertEquals(Color.WHITE, background());
+	}
+
+	@Test
 	public void alarmRingsAndFlashesWhenMovedWhileArmed() throws Exception {
 		launch();
 		// Readings taken while disarmed, even a large change, leave the screen white.
@@ -239,8 +257,9 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		// Rotating keeps the same instance, so Home is not recreated and the ringing alarm state
-		// is not lost.
+		// is not lost: the sound keeps playing.
 		assertSame(home, controller.get());
+		assertTrue(home.mp.isPlaying());
 	}
 
 	@Test
@@ -257,6 +276,24 @@
 		move(0, -1, 0);
 		// Even paused and with the screen off, Home still listens to the sensor and rings.
 		assertTrue(home.mp.isPlaying());
+	}
+
+	@Test
+	public void alarmRingingWhilePausedKeepsPlayingUntilDisarmed() throws Exception {
+		launch();
+		arm(home);
+		controller.pause();
+		move(0, 0, 0);
+		move(0, -1, 0);
+		assertTrue(home.mp.isPlaying());
+		// Coming back to the screen does not silence the alarm on its own.
+		controller.resume();
+		assertTrue(home.mp.isPlaying());
+		// With no stored code, a tap disarms and the sound stops with it.
+		home.findViewById(R.id.button1).performClick();
+		assertEquals("ACTIVATE", text(home, R.id.button1));
+		assertFalse(home.mp.isPlaying());
+		assertEquals(Color.WHITE, background());
 	}
 
 	@Test
@@ -268,8 +305,12 @@
 		// Clearing earlier starts lets the next check see only the service start caused by
 		// disarming.
 		shadowOf(app).clearStartedServices();
-		// With no stored code, a tap on the button alone disarms, even while ringing.
-		home.findViewById(R.id.button1).performClick();
+		// The alarm is already ringing here, so the tap below is checked against a ringing alarm.
+		assertTrue(home.mp.isPlaying());
+		// With no stored code, a tap on the button alone disarms, even while ringing, and the
+		// sound stops with it.
+		home.findViewById(R.id.button1).performClick();
+		assertFalse(home.mp.isPlaying());
 		assertEquals("ACTIVATE", text(home, R.id.button1));
 		assertEquals("Press to activate", text(home, R.id.textView1));
 		assertEquals(Color.WHITE, background());
@@ -281,10 +322,12 @@
 		assertEquals("DESACTIVATE", text(home, R.id.button1));
 		move(3, 0, 0);
 		move(3, 0, 0.5f);
-		// After re-arming, a small change stays silent and a larger one rings again.
-		assertEquals(Color.WHITE, background());
+		// After re-arming, a small change stays silent and a larger one rings again, with sound.
+		assertEquals(Color.WHITE, background());
+		assertFalse(home.mp.isPlaying());
 		move(3, 0, 1.5f);
 		assertEquals(Color.RED, background());
+		assertTrue(home.mp.isPlaying());
 	}
 
 	@Test
@@ -314,6 +357,45 @@
 		assertTrue(home.findViewById(R.id.imageButton1).isEnabled());
 		for (int id : new int[] { R.id.wheelview1, R.id.wheelview2, R.id.wheelview3 })
 			assertEquals(0, ((WheelView) home.tbl.findViewById(id)).getCurrentItem());
+		assertFalse(panelShown());
+		assertTrue(imageShown());
+		// The matching code also silences the alarm, not only the screen.
+		assertFalse(home.mp.isPlaying());
+	}
+
+	@Test
+	public void rearmAfterCodeDisarmRingsAndNeedsTheCodeAgain() throws Exception {
+		storeCode("407");
+		launch();
+		arm(home);
+		move(0, 0, 0);
+		move(2, 0, 0);
+		dial(home, 4, 0, 7);
+		home.findViewById(R.id.button1).performClick();
+		assertFalse(home.mp.isPlaying());
+		assertFalse(panelShown());
+
+		// Arming a second time puts the panel back in place of the image.
+		arm(home);
+		assertEquals("DESACTIVATE", text(home, R.id.button1));
+		assertTrue(panelShown());
+		assertFalse(imageShown());
+		move(0, 0, 0);
+		move(2, 0, 0);
+		assertTrue(home.mp.isPlaying());
+
+		// The wheels were reset to 0 by the last disarm, so a bare tap is refused and the alarm
+		// keeps ringing.
+		home.findViewById(R.id.button1).performClick();
+		assertEquals("DESACTIVATE", text(home, R.id.button1));
+		assertTrue(home.mp.isPlaying());
+
+		// Dialling the code again disarms and silences the alarm once more.
+		dial(home, 4, 0, 7);
+		home.findViewById(R.id.button1).performClick();
+		assertEquals("ACTIVATE", text(home, R.id.button1));
+		assertFalse(home.mp.isPlaying());
+		assertEquals(Color.WHITE, background());
 		assertFalse(panelShown());
 		assertTrue(imageShown());
 	}
